The 护眼模式 item in the menu can take two taps to turn on. When the stored eye mode is neither 0 nor 1, the grid shows the item as off, yet the first tap switches it off again instead of on. A tap should always give the opposite of the state the menu shows. Behaviour for stored 0 and 1 should stay as it is.

The menu interprets the stored eye mode in two places, and they disagree. When the grid is filled, nightSwitch is true for everything except 1, and its negation goes into the MoreBean, so only a stored 1 marks 护眼模式 as on. When the item is tapped, the test is previousMode == 0, so only a stored 0 counts as off and everything else is treated as on. For 0 and 1 the two rules agree, which is why the mismatch is easy to overlook.

Take a stored 2. At present nightModeValue != 1 holds, nightSwitch is true and the item is drawn as off. On a tap, previousMode == 0 is false, so the code takes the other branch, which by its own comment stores 0 and forces night mode off. The user taps an item that looks off and it remains off; only the next tap, starting from 0, stores 1. With the tap asking whether the stored value is 1, a stored 2 counts as off, so the first tap stores 1 and forces MODE_NIGHT_YES. A stored 1 still becomes 0, and a stored 0 still becomes 1.

I take the grid's rule as the correct one and bring the tap into line with it, not the reverse. The grid is what the user sees before deciding to tap, and the existing expression spells out both the 0 case and the not-1 case, which suggests that other values were expected there and meant as off. Marking every non-zero value as on would also make the two places agree, but it would change what the menu displays for those values. Whether such values really reach the settings, perhaps as a default or from an older install, still has to be checked in AppSettings; the tap should match the displayed state either way.

The expression behind nightSwitch deserves simplifying at the same time. Its first half is redundant, because 0 is already different from 1, and the result is then negated on its way into the bean. Stating it directly as a comparison with 1 gives the same mark for every value and puts the rule in the same form as the tap's, so the two can be compared at a glance. The tap should keep reading the setting afresh rather than reuse the value from when the grid was filled, so that it acts on what is stored at that moment. The comments in both places describe the old conditions and need rewording.

A test should open the menu with eye mode stored as 0, 1 and 2, and check both the mark on the item and the stored value after one tap. The expected marks are off, on and off, and the expected stored values are 1, 0 and 1. The case with 2 is the one that fails today. No stored value gains a new meaning, and the item's label and position in the list remain as they are.

@@ -151,11 +151,11 @@
         // character; a label without a branch shows in the grid but does nothing.
         moreItems.add(MoreBean(R.drawable.icon_collect, "收藏/历史"))
         moreItems.add(MoreBean(R.drawable.icon_url, "收藏网址"))
-        val nightModeValue = AppSettings.getEyeMode(MyApplication.getContext())
-        // This works out to nightModeValue != 1: stored 1 gives false, so the item is marked on;
-        // 0, 2 or any other value gives true, so it is marked off.
-        val nightSwitch = nightModeValue == 0 || nightModeValue != 1
-        moreItems.add(MoreBean(R.drawable.icon_eye, "护眼模式", !nightSwitch))
+        // Only a stored 1 marks the item as on; 0, 2 or any other value marks it as off. The click
+        // branch for this item must read the stored value by the same rule, so that a tap always
+        // reverses the state shown here.
+        val eyeOpen = AppSettings.getEyeMode(MyApplication.getContext()) == 1
+        moreItems.add(MoreBean(R.drawable.icon_eye, "护眼模式", eyeOpen))
         moreItems.add(MoreBean(R.drawable.icon_windows, "窗口"))
         moreItems.add(MoreBean(R.drawable.icon_freshen, "刷新"))
         // Only mode 2 (no images) marks the item as on; 0 and 1 both show images.
@@ -217,13 +217,14 @@
                         }
                         "护眼模式" -> {
                             if (activity == null) return
-                            val previousMode =
-                                AppSettings.getEyeMode(MyApplication.getContext())
-                            // This toggles between two values: stored 0 becomes 1 with night mode
-                            // forced on, and any other stored value becomes 0 with night mode
-                            // forced off. setDefaultNightMode applies app-wide, not only to this
+                            // Same rule as the mark in the grid: only a stored 1 counts as on.
+                            val wasEyeOpen =
+                                AppSettings.getEyeMode(MyApplication.getContext()) == 1
+                            // This toggles between two values: stored 1 becomes 0 with night mode
+                            // forced off, and any other stored value becomes 1 with night mode
+                            // forced on. setDefaultNightMode applies app-wide, not only to this
                             // activity.
-                            if (previousMode == 0) {
+                            if (!wasEyeOpen) {
                                 AppSettings.setEyeMode(
                                     MyApplication.getContext(),
                                     1
